The CPU frequency sent with each request comes only from cpu0's cpuinfo_max_freq. On phones whose cores are split into clusters with different top speeds, cpu0 usually sits in the slowest cluster. The server therefore receives the little cores' ceiling instead of the device's real peak frequency, which undersells capable hardware and makes devices hard to compare. The reported value should be the highest maximum frequency found across all cores, still as a plain number of kHz. Devices where nothing better can be read should report exactly what they report today.

Today getCpuMaxFrequency makes one call, readFirstLine on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq with an empty prefix. The empty prefix takes the first line whole, and the trimmed text, the frequency in kHz, is what the caller sends. The file header calls this "the top CPU frequency", but nothing looks past cpu0.

The cause is the layout of modern SoCs. Cores come in clusters, and each cluster has its own cpufreq policy and its own cpuinfo_max_freq. Numbering usually starts with the efficiency cores, so cpu0 reports the lowest ceiling on the chip. Take a phone whose cpu0 to cpu3 report 1785600, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. Today the caller gets "1785600". With the new code it gets "2841600", the number that actually describes the device. On a phone where every core shares one ceiling, both versions give the same number.

So the method has to visit every core. I can see two ways to list the cores. One is to count from zero up to getCpuCount(), which the class already has. The other is to list /sys/devices/system/cpu and keep the entries named "cpu" plus digits. The first is tempting because it reuses what the class already offers. But availableProcessors reports the cores the VM may use, and on devices that hotplug cores that can be fewer than the cores present. Counting from zero could then stop before the big cluster. Listing the directory names every core the kernel knows about, so that is the primary source. A Pattern of "cpu[0-9]+" keeps cpu0 to cpuN and drops siblings such as cpufreq and cpuidle, which share the prefix. Only when the directory cannot be listed at all, or holds no matching name, do I fall back to cpu0 up to getCpuCount() minus one. I floor that count at one so cpu0 is always tried, which keeps the old behaviour as the last resort. Listing is wrapped in a catch, in the same spirit as the rest of the class, where readers that fail give up quietly.

Each core's value still goes through readFirstLine with the empty prefix, so the file handling stays in one place. An offline core may have no cpufreq directory at all. Its read then fails, readFirstLine returns "", and that core is simply skipped. I do not need special handling for hotplug state.

To compare values I need numbers, so a small parseFrequency helper turns the string into a long. It returns -1 when the text is not a whole number or is not positive. An unreadable core gives "", Long.parseLong throws NumberFormatException on that, and the helper maps it to -1. So I do not need a separate empty check. The method keeps the largest value, starting from -1, and returns String.valueOf of it when any core produced a positive number.

The output format has to stay what the server already parses. For ordinary sysfs content, a bare decimal count of kHz, String.valueOf of the parsed long gives back the same digits that the trimmed line gives today. The caller puts the result under "cpu_max_frequency" unchanged, so the request parameter keeps its name and its shape.

If no core yields a positive number, I do not want to invent anything. That happens when sysfs is locked down, when a vendor writes something odd, or when a core reports 0. In that case the method falls back to exactly today's read of cpu0's first line and returns whatever that gives, including "" when the file cannot be read. So a device that reports something strange today still reports the same strange thing, and a device with no readable value still sends "".

I put the root path in one constant, CPU_ROOT, with the directory pattern next to it. The per-core path and the fallback path are then built from the same root and cannot drift apart. The per-core names are gathered into a String array, with System.arraycopy to trim it. That avoids pulling in collections for something this small. The only new imports are java.io.File for the listing and java.util.regex.Pattern.

The comment in getCpuMaxFrequency that says the empty prefix takes the first line whole is still true, and I keep it next to the per-core read. I widen it to note that an offline core may have no cpufreq directory, which reads as "" and is skipped. The file header now says the value is the highest maximum frequency across all CPU cores, so it stays accurate. readFirstLine itself does not change, and neither do getCpuCount or the other readers.

There are a few edge cases. A single-core device, or one whose directory listing yields just cpu0, behaves exactly as before. The order in which File.list returns names does not matter, because only the maximum is kept. If the same value appears on many cores, the result is still that value. A core that reports a larger but broken value, such as text with a unit, fails to parse and is ignored rather than corrupting the result.

A test should pin a few things down. With several core directories holding different numbers, the highest comes back as a decimal string. Unreadable or non-numeric cores are skipped. When every core fails to parse, the result equals cpu0's trimmed first line, or "" when that file is missing. The directory filter should be checked as well: it must accept cpu10 but reject cpufreq and cpuidle, so a fixture with those siblings present would be worth having. On a real device, comparing the result against the largest of the cat outputs under each cpufreq directory is a quick sanity check.

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts as strings: total memory and CPU name from /proc, the top CPU frequency
- * from sysfs, free memory from ActivityManager, data-partition sizes from StatFs, and screen size
- * from display metrics. Readers that can fail return "" instead of throwing.
+ * Gathers device facts as strings: total memory and CPU name from /proc, the highest maximum
+ * frequency across all CPU cores from sysfs, free memory from ActivityManager, data-partition
+ * sizes from StatFs, and screen size from display metrics. Readers that can fail return ""
+ * instead of throwing.
  */
 package com.obmenia.sdk.utils;
 
@@ -12,12 +13,19 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 /**
  * The device facts sent with each request: memory, CPU, disk and screen.
  */
 public class SystemInfoUtils {
+    /** Root of the per-core sysfs directories, cpu0 to cpuN. */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    /** Per-core directory names: "cpu" and a number, so "cpufreq" and "cpuidle" are skipped. */
+    private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
+
     public static String getTotalMemory() {
         // The kernel line reads like "MemTotal:  3867580 kB"; no colon follows the prefix, so the
         // trimmed rest "3867580 kB" is returned, unit included.
@@ -40,12 +48,58 @@
     }
 
     public static String getCpuMaxFrequency() {
-        // The empty prefix takes the first line whole, which holds the frequency in kHz.
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+        // Cores may sit in clusters with different ceilings, and cpu0 is often in the slowest,
+        // so every core's cpuinfo_max_freq is read and the highest value in kHz is returned.
+        long best = -1;
+        for (String core : listCoreNames()) {
+            // The empty prefix takes the first line whole; an offline core may have no cpufreq
+            // directory, which reads as "" and is skipped.
+            long freq = parseFrequency(readFirstLine(CPU_ROOT + "/" + core + "/cpufreq/cpuinfo_max_freq", ""));
+            if (freq > best) {
+                best = freq;
+            }
+        }
+        if (best >= 0) {
+            return String.valueOf(best);
+        }
+        // No core gave a number: fall back to cpu0's first line as it stands, or "".
+        return readFirstLine(CPU_ROOT + "/cpu0/cpufreq/cpuinfo_max_freq", "");
     }
 
     public static int getCpuCount() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The names of the per-core directories under CPU_ROOT, or cpu0 to cpuN-1 from the processor
+     * count when the directory cannot be listed or holds no core.
+     */
+    private static String[] listCoreNames() {
+        String[] names = null;
+        try {
+            names = new File(CPU_ROOT).list();
+        } catch (Exception ignored) {
+        }
+        if (names != null) {
+            int count = 0;
+            String[] cores = new String[names.length];
+            for (String name : names) {
+                if (CPU_DIR.matcher(name).matches()) {
+                    cores[count++] = name;
+                }
+            }
+            if (count > 0) {
+                String[] result = new String[count];
+                System.arraycopy(cores, 0, result, 0, count);
+                return result;
+            }
+        }
+        int n = Math.max(1, getCpuCount());
+        String[] fallback = new String[n];
+        for (int i = 0; i < n; i++) {
+            fallback[i] = "cpu" + i;
+        }
+        return fallback;
     }
 
     public static String getTotalDiskSize() {
@@ -70,6 +124,18 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width and height follow the current orientation, e.g. "1080*2340".
         return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * The frequency in a cpuinfo_max_freq value, or -1 when it is not a positive whole number.
+     */
+    private static long parseFrequency(String value) {
+        try {
+            long freq = Long.parseLong(value);
+            return freq > 0 ? freq : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
